The product row always shows every product it is given, so a long list becomes a very long row with the more-items button at its far end. Let the owner of the row cap how many products appear, and change or lift that cap later without supplying the products again. The more-items button should still come last and still depend only on its listener and on there being something to show. Changing the more-items listener right after supplying new products should also no longer risk bringing the previous products back. Without a cap, rows look as they do today.

Today `submitList` passes on every entry it receives and, if `onMoreItemsClickListener` is set and the list is not empty, appends `MoreItemMarker`. Nothing bounds the number of products. With five products and a listener, the row has six entries, and the button sits behind all five cards. A caller who wants a short teaser row with a button leading to the rest has to cut the list before submitting it, and has to keep the full list elsewhere in case the cut changes.

The adapter is a good place for the cap because it already decides what the row contains beyond the raw input. `submitList` is where the marker gets added, so cutting the list there, just before the marker check, keeps the order right: first the visible products, then the button. If a caller cut the list after the marker was in it, the button would be the first thing to go. I make the cap an optional setting that starts as null, so the existing construction of the adapter with three arguments still compiles and nothing is cut until someone asks for it.

The cap has to be changeable later, and that rules out rebuilding the list from `currentList`, which is how `setMoreItemsClickListener` works now. Once the list is cut, `currentList` holds only the visible products, so raising the cap from three to five could never bring back the fourth and fifth. I therefore keep the list as the caller submitted it in `submittedList`, and both setters resubmit from there. Since that list never receives our marker, the `minus(MoreItemMarker)` step is no longer needed.

Keeping the submitted list also closes a gap in the present listener change. `ListAdapter` computes differences in the background, and `currentList` stays at the previous contents until the new list is committed. Suppose three products are shown, five new ones are submitted, and `setMoreItemsClickListener(null)` runs before that commit. The present lines take the three old products from `currentList` and submit them, which supersedes the pending five, so the row stays on old data. With `submittedList` the same call resubmits the five. The view that owns the adapter does both submit lists and swap this listener, so the sequence is probably reachable.

With a cap of three, five products and a listener, the new lines take the first three and append the marker, giving four entries instead of six. Without a listener the same input gives three entries and no button. Lifting the cap by passing null brings back all five products, plus the marker if the listener is set. With two products, a cap of three and a listener, the row has two products and the button. I considered showing the button only when something is actually hidden, but that would change what the listener means today, so the marker keeps following the listener alone.

A null or empty list still gets no marker, because the check now runs on the visible list, and that is null or empty exactly when the input is. That equivalence only holds if the cap is at least one. A cap of zero would hide all products and the button with them, and a negative value would make `take` throw later, during a submit. So the setter rejects anything below one with `require`, at the call that made the mistake.

When no cap is set, the list goes through without `take`, so an unmarked list reaches `ListAdapter` as the same instance, as it does now. Setting the listener before any list has been submitted now resubmits null rather than an empty list, and `currentList` is empty either way. The comment at the top of the file describes resubmitting the current list without the marker, so it has to be rewritten along with the code.

Tests should pin the resulting `currentList` for a capped list with and without a listener, for a list shorter than the cap, and for a cap that is raised or lifted after submitting. One test should hold back the background diff, submit a second list, change the listener, and check that the second list wins. Another should check that zero is rejected. Nothing uses the cap yet, so exposing it on the row's view is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Feeds the horizontal product row from a ListAdapter whose list holds ProductItem entries and,
- * optionally, one MoreItemMarker at the end. submitList appends the marker only when a more-items
- * listener is set and the list is not empty. setMoreItemsClickListener resubmits the current list
- * without the marker, so the marker follows the listener. Each entry's class decides its view
+ * optionally, one MoreItemMarker at the end. submitList remembers the list as submitted, cuts it to
+ * the product limit if one is set, and appends the marker only when a more-items listener is set
+ * and the visible list is not empty. setMoreItemsClickListener and setProductLimit resubmit the
+ * remembered list, so the marker follows the listener and the number of products follows the
+ * limit. Each entry's class decides its view
  * type, the type's ordinal picks which holder onCreateViewHolder builds, and binding goes through
  * the payload-aware onBindViewHolder. Click callbacks are stored in nullable fields and read only
  * when a click happens, so listeners set after holders exist still take effect.
@@ -31,6 +33,12 @@
     private var onItemClickListener: ((Int, ListProduct) -> Unit)? = null
     private var onFavoriteClickListener: ((ListProduct) -> Unit)? = null
     private var onItemSeenListener: ((Int, ListProduct) -> Unit)? = null
+
+    // The list as the caller submitted it: not cut to the limit and without the marker.
+    private var submittedList: List<ProductListItem>? = null
+
+    // Null means that all submitted products are shown.
+    private var maxProductCount: Int? = null
 
     override fun getItemCount(): Int = currentList.size
 
@@ -100,12 +108,18 @@
     }
 
     override fun submitList(list: List<ProductListItem>?, commitCallback: Runnable?) {
-        // Example: three products with a more-items listener set become four entries with the
-        // marker last; an empty or null list gets no marker, so no lone button appears.
-        val listWithMarker = if (onMoreItemsClickListener != null && !list.isNullOrEmpty()) {
-            list + MoreItemMarker
+        submittedList = list
+
+        val limit = maxProductCount
+        val visibleList = if (limit != null) list?.take(limit) else list
+
+        // Example: five products with a limit of three and a more-items listener set become four
+        // entries with the marker last; the marker does not count towards the limit. An empty or
+        // null list gets no marker, so no lone button appears.
+        val listWithMarker = if (onMoreItemsClickListener != null && !visibleList.isNullOrEmpty()) {
+            visibleList + MoreItemMarker
         } else {
-            list
+            visibleList
         }
 
         super.submitList(listWithMarker, commitCallback)
@@ -113,10 +127,19 @@
 
     fun setMoreItemsClickListener(onClick: MoreButtonClickListener?) {
         onMoreItemsClickListener = onClick
-        // Stripping the marker first and resubmitting lets submitList add it back only if the new
-        // listener is non-null, so the marker is kept, added or removed to match the new listener.
-        val listWithoutMarker = currentList.minus(MoreItemMarker)
-        submitList(listWithoutMarker)
+        // The submitted list never holds the marker, so submitList adds it only if the new listener
+        // is non-null. currentList would not do here: it is stale while a diff is still pending.
+        submitList(submittedList)
+    }
+
+    /**
+     * Shows at most [limit] products, or all of them if it is null. The more-items button comes on
+     * top of the limit and still depends only on its listener.
+     */
+    fun setProductLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Product limit must be positive: $limit" }
+        maxProductCount = limit
+        submitList(submittedList)
     }
 
     fun setProductClickListener(onClick: (ListProduct) -> Unit) {
